The favorites tray on the "view all" screen always shows every favorite, and nothing lets a user narrow it. The other lists can be filtered through a query, but that query never reaches the tray, so a long mixed collection has to be scrolled in full. The screen should be able to offer the content subtypes present among the favorites, show only one of them, and return to the whole tray. The total must match what is shown, and the screen must know which subtype is in effect. If the chosen subtype has no favorites left, show everything. Respect disableFilter.

The favorites branch is the simplest of the three sources. observeFavourites collects sdk.cache.userFavorites on Dispatchers.IO, stores the list in containers, posts that same list to _containersList, and passes its size to setTotalCount. Nothing between the cache and the post can drop an item, so the screen always receives the whole tray.

The filtering that already exists cannot help here. As the comment at the top of the file says, fetchFilteredItems puts a QueryData into queryDataFlow, and that rebuilds the paged stream of the lists that are neither favorites nor a search. The tray is not paged and has no query to rebuild. Sending it through the paged path would also change paginationEnabled, which deliberately excludes "TRAY/USER/FAVORITES". The favorites are already in memory as a plain list, so narrowing them locally is the smaller and more honest solution.

For the criterion I use metadata.contentSubtype. The class already reads this property on the parent container, and each favorite is a Container too, so no new data is needed from the SDK. It is probably a nullable string, since it is compared with a string literal elsewhere in the class. I ignore null and empty subtypes when I build the choices, because an unnamed choice means nothing to a user. A favorite without a subtype therefore appears only in the whole tray.

The request has to survive cache updates, and a cache update has to be narrowed by the current request. I keep the request in a MutableStateFlow, requestedSubtypeFlow, and use combine to join it with userFavorites. Either side changing then recomputes the result in one place. The alternative is to filter directly inside the public function and again inside the collector, but that gives two writers to _containersList on different threads, and the older result could win. With combine there is a single writer. The initial request is null, so the first favorites value is still published without waiting for the user to do anything.

Take a tray with A and C of subtype "SERIES" and B of subtype "MOVIE", in the order A, B, C. Today the collector posts A, B, C and a total of 3, and no other outcome is possible. With the new collector and no request, it still posts A, B, C and 3, and it also publishes "MOVIE" and "SERIES" as the available subtypes. After selectFavoriteSubtype("SERIES"), the list becomes A, C, the total becomes 2, and activeFavoriteSubtype becomes "SERIES". Passing null brings back all three.

The awkward case is a selection that goes stale. Suppose "SERIES" is requested and the user then removes both A and C. A naive filter would leave an empty screen although B is still a favorite, and "SERIES" would no longer be among the choices that explain why. I treat a request as active only while it occurs in the current subtypes. In this case active becomes null, the list is B, and the total is 1. A subtype that never occurred in the tray is handled in the same way.

I do not erase the stale request from requestedSubtypeFlow. The cache value can be null, which is why orEmpty is applied to it, and a null may well occur briefly during a reload. Clearing the request at that moment would lose the user's choice for no good reason. The cost is that narrowing resumes if a favorite of the requested subtype comes back later. That is acceptable because activeFavoriteSubtype reports what is really applied, so the screen does not have to trust its own memory of the last tap.

disableFilter already switches filterEnabled and sortEnabled off, so it should govern this as well. I add favoritesFilterEnabled, which is true only for the favorites tray and only when disableFilter is not true. I leave filterEnabled untouched, because it describes the query filters, and the screen probably uses it to decide whether to show controls that have no effect on this tray. When favoritesFilterEnabled is false, the collector uses an empty subtype list. No request can then match, and the tray stays whole without a second check.

The favorites test on actionUri is currently written out in paginationEnabled and again in init, and favoritesFilterEnabled would need it a third time. I move it into a private isFavoritesTray and use that in all three places. The substring is identical, so paging and the choice of branch come out as they do now. Order of declaration matters here: the collector starts from init on another dispatcher, so every property it touches must be initialized above that block. The new LiveData, the flag and the request flow all are.

The choices are sorted alphabetically instead of following the order of the favorites. Otherwise, adding or removing one favorite could reshuffle the controls under the user's finger. The subtypes, the active subtype, the list and the total are posted separately, as the list and the total already are, so an observer can briefly hold a new value of one and an old value of another. Folding them into a single state object would avoid that, but it would mean replacing containersList and totalCount, and the generated binding FragmentViewAllBindingImpl already holds this view model.

Existing callers lose nothing. The constructor keeps its parameters, so the call in ViewAllViewModelDefinition.kt stands as it is. A screen that never calls selectFavoriteSubtype gets the same favorites in the same order with the same total. The containers property keeps the whole tray and not the narrowed list, so its meaning does not depend on the selection. The comment at the top of the file says that the cache is posted to containersList, so it has to mention the narrowing.

A test should feed a fake favorites flow with the A, B, C tray and check the list, total, subtypes and active subtype before a request, after "SERIES", and after null. It should then remove A and C while "SERIES" is requested and expect B alone with a null active subtype. Two more cases matter: a favorite without a subtype must appear only in the whole tray, and with disableFilter set to true a request must change nothing and favoriteSubtypes must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies a "view all" screen with containers from one of three sources, chosen once in init from
  * the action URI and search data. The favorites tray collects the SDK cache and posts it to
- * containersList. A search builds a paged stream from the query. Every other list becomes a paged
+ * containersList, whole or narrowed to one content subtype. A search builds a paged stream from
+ * the query. Every other list becomes a paged
  * stream that is rebuilt whenever fetchFilteredItems puts a new QueryData into queryDataFlow.
  * Every source reports its size through setTotalCount, and the filter, sort and pagination flags
  * are read once from the parent container's metadata.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 
 class ViewAllViewModel(
@@ -40,6 +42,28 @@
     private val _totalCount: MutableLiveData<Int> = MutableLiveData()
     val totalCount: LiveData<Int> = _totalCount
 
+    private val isFavoritesTray = actionUri.contains("TRAY/USER/FAVORITES")
+
+    /**
+     * The favorites tray is narrowed locally by content subtype, independent of filterEnabled.
+     */
+    val favoritesFilterEnabled = isFavoritesTray && disableFilter != true
+
+    private val _favoriteSubtypes: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
+     * The distinct content subtypes among the favorites, in alphabetical order. Stays empty while
+     * favoritesFilterEnabled is false.
+     */
+    val favoriteSubtypes: LiveData<List<String>> = _favoriteSubtypes
+
+    private val _activeFavoriteSubtype: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * The subtype that containersList is narrowed to, or null while it is not narrowed.
+     */
+    val activeFavoriteSubtype: LiveData<String?> = _activeFavoriteSubtype
+
     /**
      * A NETWORK parent needs non-empty category filter values; any other parent needs metadata
      * filters. disableFilter set to true turns filtering off in both cases.
@@ -65,10 +89,16 @@
      * The favorites tray is never paged, even with a non-empty URI, while any search data turns
      * paging on.
      */
-    val paginationEnabled = (actionUri.isNotEmpty() && !actionUri.contains("TRAY/USER/FAVORITES"))
+    val paginationEnabled = (actionUri.isNotEmpty() && !isFavoritesTray)
             || searchData != null
 
     private val queryDataFlow = MutableStateFlow(QueryData())
+
+    /**
+     * The subtype last asked for. It may have no favorites at the moment, so the one in effect is
+     * published through activeFavoriteSubtype.
+     */
+    private val requestedSubtypeFlow = MutableStateFlow<String?>(null)
 
     /**
      * Stays null for the favorites tray, which delivers its items through containersList instead.
@@ -78,7 +108,7 @@
 
     init {
         when {
-            actionUri.contains("TRAY/USER/FAVORITES") -> {
+            isFavoritesTray -> {
                 observeFavourites()
             }
             // The cast throws if the cached user value is not a User.
@@ -115,13 +145,33 @@
         if (queryData.filterQuery.isEmpty()) actionUri + queryData.sortQuery
         else queryData.filterQuery + queryData.sortQuery
 
+    /**
+     * Favorites without a content subtype add no entry, so they show up only in the whole tray.
+     */
+    private fun subtypesOf(favorites: List<Container>): List<String> =
+        favorites
+            .mapNotNull { it.metadata?.contentSubtype }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
     private fun observeFavourites() {
         // Runs on IO, so results go out with postValue.
         viewModelScope.launch(Dispatchers.IO) {
-            sdk.cache.userFavorites.collect {
-                containers = it.orEmpty()
-                _containersList.postValue(containers)
-                setTotalCount(containers.count())
+            combine(sdk.cache.userFavorites, requestedSubtypeFlow) { favorites, requested ->
+                favorites.orEmpty() to requested
+            }.collect { (favorites, requested) ->
+                containers = favorites
+                val subtypes = if (favoritesFilterEnabled) subtypesOf(favorites) else emptyList()
+                // A requested subtype without any favorites falls back to the whole tray
+                val active = requested?.takeIf { it in subtypes }
+                val visible =
+                    if (active == null) favorites
+                    else favorites.filter { it.metadata?.contentSubtype == active }
+                _favoriteSubtypes.postValue(subtypes)
+                _activeFavoriteSubtype.postValue(active)
+                _containersList.postValue(visible)
+                setTotalCount(visible.count())
             }
         }
     }
@@ -143,6 +193,15 @@
         queryDataFlow.value = queryData
     }
 
+    /**
+     * Narrows the favorites tray to one of favoriteSubtypes; null brings back the whole tray. Only
+     * the favorites branch observes this request, and it has no effect while
+     * favoritesFilterEnabled is false.
+     */
+    fun selectFavoriteSubtype(subtype: String?) {
+        requestedSubtypeFlow.value = subtype
+    }
+
     fun markSectionVisited() {
         analyticsManager.newRelic.onSectionOpened("All")
     }
